On the video guide screen, tapping the video shows the playback controls, and they then stay over the picture until the user taps again. Someone following a guide has to dismiss them by hand every time, or watch with the bars and the play button in the way. It should be possible for a screen to ask that the controls go away by themselves a chosen time after a tap brings them up. A tap before then must still hide them at once, and an old countdown must never cut short a later showing. Screens that do not ask for this keep today's plain toggle.

The branch for kind 2 is a pure toggle. It looks at the visibility of controlsLayout, and if that is VISIBLE it makes the layout INVISIBLE and sets topBar, bottomBar and playPauseButton to GONE; otherwise it makes all four VISIBLE. Nothing in it knows about time, so once a tap has brought the controls up, this listener only takes them down on another tap. For a screen whose purpose is watching a guide, that leaves the bars and the button on top of the picture for as long as the user does nothing.

The timing belongs in this listener, because it is the one that decides when a tap shows the controls. Putting a timer in the activity would mean the activity has to learn about each showing from the click listener, or repeat the visibility check itself. A third constructor parameter, autoHideMillis, is enough: the delay is a property of how one screen wires its click. I give it a default of 0, meaning no automatic hiding. VideoGuideActivity builds this listener with just itself and kind 2, so that call still compiles and keeps the plain toggle until someone passes a delay there. A fixed delay for everyone would be shorter, but it would change a screen that may not want it, for instance while its video is paused.

For the delay itself I use postDelayed and removeCallbacks on controlsLayout. They are part of View, run on the main thread and need no new import, whereas a separate Handler would only add another object to manage. The Runnable has to be the same instance each time for removeCallbacks to find it, so it is a property of the listener and not a lambda made inside the click. Its cast to VideoGuideActivity sits inside the Runnable body, so constructing the listener with any other kind of target never evaluates that cast.

The part that is easy to get wrong is the leftover countdown. Take a delay of 3000 with the controls hidden. A tap at time 0 shows them, a tap at 1000 hides them, and a tap at 2000 shows them again. If the first countdown were left alone, it would fire at 3000 and take the controls away after only one second. So every kind 2 tap removes the pending Runnable before anything else, and only a tap that shows the controls posts a new one. In that sequence the controls then stay up until 5000. Under the present lines the same three taps leave them visible with no end.

With the default of 0, the sequence gives exactly what it gives today: shown, hidden, shown, and nothing posted. The removal still runs, but removing a Runnable that was never posted does nothing. I test for a value above 0, so a negative delay also counts as off and does not make the controls vanish immediately.

Hiding now happens from two places, the tap and the timer, and both must leave the views in the same state. The mix matters: the layout goes INVISIBLE while the other three go GONE. I therefore move the visibility assignments into one private function that takes the wanted state. The tap computes that state as the opposite of controlsLayout being VISIBLE, so a layout that is GONE for some reason is still shown by a tap, as now.

Two limits are worth knowing. Touches on the play button or the bars probably have their own listeners, so they do not restart the countdown, and whoever passes a delay should pick one long enough for that. Also, if the activity closes during a countdown, the Runnable may keep it referenced until the delay runs out; at that point it only sets visibility on views that are no longer on screen, which is harmless.

A test should pin down the default first: two taps toggle all four views, and advancing the main looper changes nothing. With a delay of 3000, it should check that the views are still visible just before the delay and hidden after it, with INVISIBLE on the layout and GONE on the rest. The show, hide, show sequence above deserves its own case, asserting that the controls are visible at 3000 and hidden after 5000.

@@ -4,7 +4,8 @@
  * controls, cancelling or rating dialogs, clearing a name field, and starting or pausing video
  * playback in a file details pager; any other kind dismisses a Dialog. The playback branch reads
  * and writes several fields of the fragment, namely restoredItem, resumePosition, isScrollSettled
- * and playerOverlay, so the order of its steps matters.
+ * and playerOverlay, so the order of its steps matters. The video controls can also hide
+ * themselves again some time after a click has shown them, see autoHideMillis.
  */
 package app.listeners
 
@@ -30,8 +31,14 @@
 // Click listener that dispatches on the kind passed in
 class SharedClickListener4(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 2 only: how long the controls stay up after a click shows them. With 0 or
+    // less they stay until the next click.
+    val autoHideMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Kept as one instance so that a later click can remove the pending hide.
+    private val hideControls = Runnable { setControlsVisible(target as VideoGuideActivity, false) }
 
     /**
      * Each kind must be paired with a target of the matching type, otherwise the click throws
@@ -45,19 +52,14 @@
             1 -> (target as InternalReferralRectangleView).openAppOrStore()
             2 -> {
                 val activity = target as VideoGuideActivity
-                // The visibility of controlsLayout is the only flag for this toggle. When it is
-                // visible, it becomes INVISIBLE and the two bars and the play button become GONE;
-                // otherwise all four become VISIBLE.
-                if (activity.binding.controlsLayout.visibility == View.VISIBLE) {
-                    activity.binding.controlsLayout.visibility = View.INVISIBLE
-                    activity.binding.topBar.visibility = View.GONE
-                    activity.binding.bottomBar.visibility = View.GONE
-                    activity.binding.playPauseButton.visibility = View.GONE
-                } else {
-                    activity.binding.controlsLayout.visibility = View.VISIBLE
-                    activity.binding.topBar.visibility = View.VISIBLE
-                    activity.binding.bottomBar.visibility = View.VISIBLE
-                    activity.binding.playPauseButton.visibility = View.VISIBLE
+                val controlsLayout = activity.binding.controlsLayout
+                // Any pending hide is dropped first, so it cannot cut a later showing short.
+                controlsLayout.removeCallbacks(hideControls)
+                // The visibility of controlsLayout is the only flag for this toggle.
+                val show = controlsLayout.visibility != View.VISIBLE
+                setControlsVisible(activity, show)
+                if (show && autoHideMillis > 0L) {
+                    controlsLayout.postDelayed(hideControls, autoHideMillis)
                 }
             }
             3 -> {
@@ -153,4 +155,14 @@
             else -> (target as Dialog).dismiss()
         }
     }
+
+    // Shows all four control views, or hides them: controlsLayout becomes INVISIBLE, while the
+    // two bars and the play button become GONE.
+    private fun setControlsVisible(activity: VideoGuideActivity, visible: Boolean) {
+        val partVisibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.controlsLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        activity.binding.topBar.visibility = partVisibility
+        activity.binding.bottomBar.visibility = partVisibility
+        activity.binding.playPauseButton.visibility = partVisibility
+    }
 }
